The paint tab's mask editor has no way to take anything back. One careless erase stroke, or an accidental invert, can only be fixed by repainting by hand, and the repair brush cannot restore a partly transparent edge as it was. Users need to step back through their last strokes and inversions, and forward again, without leaving the screen. The screen also needs to know whether either step is available so it can enable or disable its buttons. Undo, redo and the matching availability checks should be public, and history should be kept only for the current mask size.

Today the view holds a single mask bitmap and a canvas that draws into it. Every touch is scaled from view pixels to mask pixels and drawn straight onto maskCanvas as a round-capped line. With CLEAR it erases, and with opaque black it repairs. setMode with 2 or 3 rewrites every pixel's alpha in place and flips turned. All of these changes are destructive. Nothing records what the mask looked like before, so there is no way back from a stroke other than painting over it. That approximation is poor. An anti-aliased CLEAR stroke leaves soft alpha at its edges. A black repair stroke paints solid 255 there, and it cannot give back values such as 128 that were there before.

The wanted behaviour is a bounded history. Before each stroke and before each inversion, the mask's current state is saved. A public undo steps back to the most recent saved state, and a public redo steps forward again. canUndo and canRedo let the activity grey out its buttons. These names have to appear in the task because the activity must call them.

The first decision is when to take a snapshot. A stroke in this view is everything from ACTION_DOWN onward: down draws a dot at the touch point, and each later event draws a segment from the last point. So ACTION_DOWN is the natural point to save the state, placed inside the existing branch that moves lastX and lastY onto the touch. The early return for painting off, no mask or zero size stays before it. A touch that is ignored therefore never creates a history entry. The inversion branch of setMode already runs only when mask is not null and the requested mode actually changes turned. Saving the state as the first line of that branch means that asking for mode 2 twice leaves no empty entry. Choosing brush modes 0 and 1 changes nothing in the mask and saves nothing.

Each entry has to carry turned as well as pixels. getMode answers MULTIPLY or SRC_OUT from turned, and the activity branches on that answer. If an undo restored the pixels of an inversion but left turned flipped, the mask and the mode would disagree. The next setMode(2) would then either do nothing or invert the wrong way. So a small holder keeps an immutable copy of the mask together with the turned flag. Restoring sets both.

How to restore is the second decision. The obvious shortcut is to swap the saved bitmap in as the new mask, the way setmBitmap does, and rebuild maskCanvas. I decide against it. The activity takes getBitmap and hands it to exposureView.applyPaintBitmap, so another object may still hold the current mask instance. If undo replaced the instance, that holder would keep the stale one. Instead, restore copies the saved pixels into the existing mask with getPixels and setPixels, as setMode already does for inversion. The mask keeps its identity, maskCanvas stays valid, and anyone holding getBitmap's result sees the undone state. For the same reason I recycle nothing: a bitmap that has left the view might be recycled under its holder.

Size is the third concern. Restoring by pixel copy requires the saved state to match the mask's dimensions. The only ways the dimensions change go through setmBitmap. setBmpSRC calls it with a rescaled mask when the picture size changes, and the activity calls it with a backup bitmap. Both mean that an outside mask replaces the edited one, so the history that led to the old mask no longer applies. Clearing both stacks in setmBitmap keeps every saved state the same size as the mask. setBmpSRC with a picture of the same size never reaches setmBitmap, so switching blend modes keeps the history, which is what a user would expect. The setBmpSRC comment gets a sentence saying that a new size drops the history.

Memory bounds the depth. Each snapshot is a full ARGB_8888 copy of the mask, four bytes per pixel. A 1000 by 1000 mask costs about 4 MB per entry. I cap the undo side at ten entries and drop the oldest beyond that. The redo side needs no separate cap. undo moves one entry from the undo stack to the redo stack, and redo moves one back, so the two together never hold more than ten. A new stroke or inversion clears the redo stack, which is the usual rule: once you branch off, the undone future is gone. I consider storing snapshots as ALPHA_8 to cut the cost to a quarter. But setmBitmap accepts any bitmap from outside, and a MULTIPLY consumer may care about colour as well as alpha, so I keep exact copies.

The deques are ArrayDeque, used as stacks with push and pop at the front, and removeLast drops the oldest undo entry. That needs imports for ArrayDeque and Deque. The holder is a static nested class with two final fields. Like the other fields of the view it stays package-private.

Here is an example for a stroke. The first picture is 100 by 100, so the mask starts fully opaque black. In erase mode a touch down at view coordinates that map to mask point (50, 50) clears a dot there, and alpha becomes 0 at that pixel. Today that dot is permanent. With the change, ACTION_DOWN first saves a copy in which (50, 50) has alpha 255 and turned is false, and then draws the dot. undo copies the saved pixels back, so (50, 50) is 255 again, and it returns true. canRedo now reports true. redo puts the cleared dot back, and alpha is 0 again.

Here is an example for an inversion on the same untouched mask. setMode(2) saves the all-255, turned-false state, then turns every alpha to 0 and sets turned, so getMode answers SRC_OUT. undo restores alpha 255 everywhere and turned false, so getMode answers MULTIPLY again. A following setMode(2) takes the inversion branch once more because turned is false, which is consistent. Without the saved flag, that call would be skipped.

Some edge cases. undo and redo return false and change nothing when their stack is empty. They cannot meet a null mask, because entries are only pushed when the mask exists and stacks are cleared whenever a mask is installed. An undo between ACTION_DOWN and the following moves lets the rest of the stroke continue onto the restored mask. That is harmless, and it is the only sensible reading. restore calls invalidate so the composed picture redraws at once. undo and redo do not check isClick, because stepping back is useful whether or not painting is on.

Outside this view, the activity probably wants buttons wired to undo and redo that refresh their enabled state from canUndo and canRedo after each touch and mode change. Every existing call keeps its result. setmBitmap still copies its argument, getBitmap still returns the live mask, and getMode and getmIsTurn still answer from turned. The header and class comments should mention that strokes and inversions can be stepped back.

A test should pin down four things. After a stroke and undo, the pixels equal the state before the stroke. After undo then redo, they equal the state after the stroke. An undone inversion restores getMode to MULTIPLY. A new stroke after undo leaves canRedo false. It should also check that eleven strokes leave only ten undos, and that setBmpSRC with a different size empties both stacks while the same size keeps them.

@@ -3,7 +3,8 @@
  * stretches bmpText over the whole view. It then cuts a copy of bmpSrc by the mask's alpha and
  * stretches that on top. Touches are scaled from view to mask pixels and drawn as line segments
  * onto maskCanvas. A mask exists only after setBmpSRC or setmBitmap, and painting stays off until
- * then.
+ * then. Each stroke and each inversion first saves the mask, so undo and redo can step through the
+ * last few changes; installing a new mask forgets them.
  */
 package com.example.blendexposure;
 
@@ -19,10 +20,14 @@
 
 import com.jalrevik.gesture.views.GestureFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The paint tab's mask editor: the background (text) under the blended picture (src), which shows
  * where the mask is opaque. A finger erases the mask (mode 1) or repairs it (mode 0); modes 2 and 3
- * invert it and back. Touches paint only while isClick is set.
+ * invert it and back. Touches paint only while isClick is set. Strokes and inversions can be undone
+ * and redone, up to MAX_HISTORY steps back.
  */
 public class MyBitmapView extends View {
     Bitmap bmpText;
@@ -42,6 +47,23 @@
     GestureFrameLayout gestureView;
     float lastX;
     float lastY;
+    /** How many earlier mask states undo can step back through; the oldest is dropped beyond it. */
+    static final int MAX_HISTORY = 10;
+    /** Mask states from before each stroke or inversion, newest first. */
+    final Deque<MaskState> undoStates = new ArrayDeque<>();
+    /** States that undo stepped back from, newest first, until the next stroke or inversion. */
+    final Deque<MaskState> redoStates = new ArrayDeque<>();
+
+    /** A copy of the mask's pixels together with whether the mask was inverted at the time. */
+    static final class MaskState {
+        final Bitmap pixels;
+        final boolean turned;
+
+        MaskState(Bitmap pixels, boolean turned) {
+            this.pixels = pixels;
+            this.turned = turned;
+        }
+    }
 
     public MyBitmapView(Context context) {
         super(context);
@@ -59,7 +81,8 @@
     public void setBmpSRC(Bitmap bitmap) {
         bmpSrc = bitmap;
         // A mask of the right size is kept as it is. A new picture size rescales the old mask. The
-        // first picture starts from fully opaque black, so the whole picture shows.
+        // first picture starts from fully opaque black, so the whole picture shows. A new size goes
+        // through setmBitmap and so drops the undo history, whose states have the old size.
         if (mask == null || mask.getWidth() != bitmap.getWidth() || mask.getHeight() != bitmap.getHeight()) {
             Bitmap full = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             full.eraseColor(Color.BLACK);
@@ -72,6 +95,10 @@
         // Strokes draw on a mutable copy, so the bitmap passed in is not changed by painting.
         mask = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(mask);
+        // A mask from outside starts a new history: earlier states belong to the replaced mask and
+        // may not even have its size.
+        undoStates.clear();
+        redoStates.clear();
         invalidate();
     }
 
@@ -97,12 +124,14 @@
 
     /**
      * Modes 0 and 1 only choose the brush. Modes 2 and 3 invert the mask only when they change
-     * turned, so asking for mode 2 twice does not invert the mask back.
+     * turned, so asking for mode 2 twice does not invert the mask back. Each inversion can be undone,
+     * which restores turned along with the pixels.
      */
     public void setMode(int mode) {
         if (mode == 0 || mode == 1) {
             erase = mode == 1;
         } else if (mask != null && (mode == 2) != turned) {
+            rememberState();
             turned = mode == 2;
             int[] pixels = new int[mask.getWidth() * mask.getHeight()];
             mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
@@ -122,6 +151,60 @@
 
     public boolean getmIsTurn() {
         return turned;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Steps the mask back to how it was before the last stroke or inversion. Returns false when
+     * there is nothing to undo. The mask keeps its identity, so a bitmap from getBitmap sees it.
+     */
+    public boolean undo() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        redoStates.push(snapshot());
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /** Reapplies the change that undo last stepped back from, or returns false if there is none. */
+    public boolean redo() {
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        // Undo moved this entry off undoStates, so the two stacks together stay within MAX_HISTORY.
+        undoStates.push(snapshot());
+        restore(redoStates.pop());
+        return true;
+    }
+
+    /** Saves the mask before it changes and forgets whatever undo had stepped back from. */
+    void rememberState() {
+        undoStates.push(snapshot());
+        if (undoStates.size() > MAX_HISTORY) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    MaskState snapshot() {
+        return new MaskState(mask.copy(Bitmap.Config.ARGB_8888, false), turned);
+    }
+
+    /** Copies a saved state into the current mask, which setmBitmap keeps at the saved size. */
+    void restore(MaskState state) {
+        int[] pixels = new int[mask.getWidth() * mask.getHeight()];
+        state.pixels.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        mask.setPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        turned = state.turned;
+        invalidate();
     }
 
     @Override
@@ -153,8 +236,10 @@
         float x = event.getX() * mask.getWidth() / getWidth();
         float y = event.getY() * mask.getHeight() / getHeight();
         // Down moves the last point onto the touch, so the first segment is a dot there instead of
-        // a line from the previous stroke's end.
+        // a line from the previous stroke's end. Down also saves the mask, so the whole stroke can
+        // be undone at once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberState();
             lastX = x;
             lastY = y;
         }
